The collapsible banner loses track of its views. A request that is still loading is not held anywhere. If the screen closes before it reports, that view is never destroyed and may be attached to a dead screen afterwards. When ads stop being allowed, for example after a purchase or a consent change, the container is emptied but the loaded view is kept alive and still resumed. If ads are allowed again, nothing new is requested and the slot stays empty. Every view the banner creates should be paused, resumed and released along with the screen and with ad eligibility.

Today loadCollapsibleBanner builds a fresh AdView, starts its request and hands it to a CollapsibleAdListener. After that the activity keeps no reference to it. The only AdView field is collapsibleView, and only the listener sets it, after a successful load. Between loadAd and the callback, the object is reachable only through the listener and the SDK. Everything lifecycle-related in this class (onPause, onResume, onDestroy) works on collapsibleView alone. So a request in flight is invisible to all three.

The first consequence shows up in onDestroy. Say the screen is closed while a request is out: loading is true and collapsibleView is null. The guard in onDestroy passes because adContainer is non-null. The container is emptied, there is nothing to destroy, and collapsibleView is set to null. The pending AdView is never destroyed. If it later reports success, the listener stores it in collapsibleView and adds it to the container of an activity that is already gone. Nothing releases it after that.

The second consequence is in the else branch of loadCollapsibleBanner. It runs when adEnabled, consent, the purchase flag or the online check fails. It hides the container and removes its children, but it never touches collapsibleView. Take a user who buys the app while a banner is held. On the next onResume, isAppPurchased() is true, so the branch empties the container. collapsibleView is still non-null, though, so onResume goes on to call resume() on a view that is no longer on screen. That view lives until onDestroy. The same happens when consent flips so that canRequestAds() is false. If it flips back, the outer check passes, but the inner check sees collapsibleView != null and starts nothing. The container stays empty for the rest of the activity.

A smaller awkwardness in the same area: loadAd is called before setAdListener. The load is asynchronous, so this probably never loses an event in practice. Still, attaching the listener first is the order the request deserves, and it costs nothing while I am restructuring that block anyway.

The fix is to hold the in-flight view in the activity. I add a private pendingView field, set just before loadAd is called. After a successful load it is the same object as collapsibleView. After a failed load, the listener clears collapsibleView and loading, and pendingView still points at the dead view. The next request destroys that leftover before building a new one. At that point collapsibleView is null and loading is false, so the leftover can only belong to a failed request, never to something on screen. The field is private because nothing outside this class needs it. I leave CollapsibleAdListener and its use of the public fields alone.

I considered having the listener clean up after itself on failure. That means changing another class and its contract with this one. Destroying the leftover lazily at the next request keeps the change inside this class. I also considered clearing pendingView from onPause instead of pausing it. That would throw away a request that is about to succeed just because the user glanced away. Pausing and resuming it alongside the held view is closer to how collapsibleView is already treated.

Release now happens in two places, the else branch and onDestroy, so I pull it into one private method, releaseCollapsibleBanner. It snapshots both views and clears collapsibleView, pendingView and loading. It then runs the same detach steps onDestroy already had: removeAllViews on the held view and on the container, each in its own try that ignores exceptions. Finally it destroys the held view, and the pending one if it is a different object. The held view's destroy is not wrapped, just as in the old onDestroy. Clearing the fields before destroying is a small improvement: if destroy throws, the activity no longer keeps a reference to a half-destroyed view.

onDestroy shrinks to a call to that method followed by super.onDestroy(). The old guard (collapsibleView or adContainer non-null) is no longer needed because every step inside checks for null. I keep the comment explaining why there is no isDestroyed() check and extend it to cover the in-flight view.

In the else branch, releaseCollapsibleBanner runs before the existing hide and removeAllViews calls. The second removeAllViews is then redundant, but I keep it so the branch still visibly does what it always did for the container. Resetting loading there matters. A destroyed AdView will probably never call back, so without the reset a request that was cut off would leave loading true forever and block every later attempt. With the reset, the consent example works out. Once canRequestAds() is true again, collapsibleView and loading are both clear, and the next onResume starts a fresh request.

One behaviour shifts with this and a caller could notice it. If the device goes offline while a request is out and nothing is held yet, the outer condition fails (isOnline() is false and collapsibleView is null), and the in-flight request is now destroyed instead of left to finish. That request would very likely fail anyway. The next online onResume starts a new one. The offline rule for an already-held view is unchanged: the outer check still passes because collapsibleView is non-null, so a shown banner survives losing the connection.

The catch block in loadCollapsibleBanner still resets loading so onResume can retry. It now also clears pendingView and destroys the half-built view if construction got that far. That destroy sits in its own try, because the block exists precisely to swallow failures. The inner catch variable needs a name other than ignored, since the outer multi-catch parameter is still in scope. adView becomes a non-final local declared before the try so the catch can reach it. It is passed to the listener's constructor, not captured by a lambda, so that is fine.

onPause and onResume keep their current handling of collapsibleView. Each gains a second step for pendingView when it is a different object. The != check prevents pausing or resuming the same view twice after a successful load. In onResume, loadCollapsibleBanner runs first and may itself start a new request. Calling resume on that freshly created view is harmless. A request that finishes while the activity is in the background is then already paused when the listener stores it. The existing collapsibleView.resume() in onResume picks it up. Whether pausing slows the load itself is up to the SDK, and I expect it does not matter for correctness.

There is one edge case I accept. If the SDK did report a failure for a view after it was destroyed, the listener would set collapsibleView to null and loading to false. In the ordinary case those fields are already clear. Only if a newer request had started in the meantime would that stray callback clear loading early. That is probably not something destroy allows, and at worst it permits one overlapping request.

A test with a fake host should pin down several things. Calling onDestroy while loading is true leaves no live AdView and leaves loading false. After a held banner, a pass with isAppPurchased() true destroys the view and leaves collapsibleView null, so the following onResume resumes nothing. Flipping canRequestAds() to false and back leads to a second AdView being built. A failed load followed by onResume destroys the first view before creating the second. The listener must be attached before loadAd runs.

@@ -30,13 +30,20 @@
     public String analyticsPrefix;
     public String adUnitId;
     /**
-     * Set only by CollapsibleAdListener after a successful load; cleared on a failed load and in
-     * onDestroy.
+     * Set only by CollapsibleAdListener after a successful load; cleared on a failed load, when
+     * ads stop being allowed here and in onDestroy.
      */
     public AdView collapsibleView;
     /**
-     * True from the start of a request until the listener reports a result or building the request
-     * throws; blocks overlapping requests.
+     * The view whose request was last started, held from the moment loadAd is called so that it
+     * can be paused, resumed and destroyed before the listener reports. After a successful load it
+     * is the same object as collapsibleView; after a failed one it is destroyed when the next
+     * request starts.
+     */
+    private AdView pendingView;
+    /**
+     * True from the start of a request until the listener reports a result, building the request
+     * throws or the banner is released; blocks overlapping requests.
      */
     public boolean loading;
     /**
@@ -81,8 +88,17 @@
                     adContainer.setDescendantFocusability(393216);
                     PermissionUtilKt.populateAdFrame(getHostActivity(), adContainer, AdLayoutType.ADAPTIVE_BANNER);
 
+                    AdView adView = null;
                     try {
-                        final AdView adView = new AdView(getHostActivity());
+                        // collapsibleView is null and nothing is in flight here, so a view still
+                        // held belongs to a failed request and will never be shown.
+                        final AdView leftover = this.pendingView;
+                        this.pendingView = null;
+                        if (leftover != null) {
+                            leftover.destroy();
+                        }
+
+                        adView = new AdView(getHostActivity());
                         adView.setAdUnitId(adUnitId);
                         adView.setAdSize(PermissionUtilKt.getAdSize(getHostActivity()));
 
@@ -92,18 +108,33 @@
                         final AdRequest adRequest = builder
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                 .build();
+
+                        // Attached before the request starts so that no result can arrive before
+                        // anyone is listening.
+                        final AdListener adListener = new CollapsibleAdListener(this, adView, adContainer);
+                        adView.setAdListener(adListener);
+
+                        this.pendingView = adView;
                         adView.loadAd(adRequest);
 
-                        final AdListener adListener = new CollapsibleAdListener(this, adView, adContainer);
-
-                        adView.setAdListener(adListener);
-
                     } catch (Exception | OutOfMemoryError | NoClassDefFoundError ignored) {
-                        // Reset so a later call, such as from onResume, can try again.
+                        // Reset so a later call, such as from onResume, can try again, and drop
+                        // the half-built view so it does not linger.
                         this.loading = false;
+                        this.pendingView = null;
+                        if (adView != null) {
+                            try {
+                                adView.destroy();
+                            } catch (Exception alsoIgnored) {
+                            }
+                        }
                     }
                 }
             } else {
+                // Ads are not allowed here now: release the held view and any request in flight
+                // rather than only emptying the container, so a detached view is not kept running
+                // and a later pass that is allowed again starts a fresh request.
+                releaseCollapsibleBanner();
                 final LinearLayout adContainer = this.adContainer;
                 if (adContainer != null) {
                     PermissionUtilKt.hideView(adContainer);
@@ -119,6 +150,12 @@
         final AdView adView = this.collapsibleView;
         if (adView != null) {
             adView.pause();
+        }
+        // A request still in flight is paused too, so a view that finishes loading while the
+        // activity is in the background arrives paused like the held one.
+        final AdView pending = this.pendingView;
+        if (pending != null && pending != adView) {
+            pending.pause();
         }
     }
 
@@ -132,35 +169,53 @@
         if (adView != null) {
             adView.resume();
         }
+        final AdView pending = this.pendingView;
+        if (pending != null && pending != adView) {
+            pending.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The kept view belongs to this activity, so it is released whenever the activity is
-        // destroyed (isDestroyed() is already true here, so a host check would skip it always).
-        if (this.collapsibleView != null || this.adContainer != null) {
-            try {
-                if (this.collapsibleView != null) {
-                    this.collapsibleView.removeAllViews();
-                }
-            } catch (Exception ignored) {
+        // The kept view and any view still loading belong to this activity, so they are released
+        // whenever the activity is destroyed (isDestroyed() is already true here, so a host check
+        // would skip them always).
+        releaseCollapsibleBanner();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the held view and any view whose request is still in flight, empties
+     * the container and clears loading, so that nothing of the collapsible banner outlives the
+     * call and the next allowed pass requests a new one.
+     */
+    private void releaseCollapsibleBanner() {
+        final AdView held = this.collapsibleView;
+        final AdView pending = this.pendingView;
+        this.collapsibleView = null;
+        this.pendingView = null;
+        this.loading = false;
+
+        try {
+            if (held != null) {
+                held.removeAllViews();
             }
-
-            try {
-                if (this.adContainer != null) {
-                    this.adContainer.removeAllViews();
-                }
-            } catch (Exception ignored) {
+        } catch (Exception ignored) {
+        }
+
+        try {
+            if (this.adContainer != null) {
+                this.adContainer.removeAllViews();
             }
-
-            final AdView adView = this.collapsibleView;
-            if (adView != null) {
-                adView.destroy();
-            }
-
-            this.collapsibleView = null;
-        }
-
-        super.onDestroy();
+        } catch (Exception ignored) {
+        }
+
+        if (held != null) {
+            held.destroy();
+        }
+        if (pending != null && pending != held) {
+            pending.destroy();
+        }
     }
 }
